Channel parameters can only be converted one init-SDK response item at a time. A caller with a whole list of items has to write its own loop and must also guard against null entries. We want the whole list converted in one call, in order, with null entries and a missing list handled.

Today `fromSdk` takes a single `InitRequestResponse.ItemInitSdk` and copies its channel values into a new `ChannelDataBean`. It calls the item's getters straight away, so a null item throws `NullPointerException` at the first `getAppId()` call. An init response most likely carries one item per channel. Every place that turns that response into beans would then repeat the same loop, and each loop has to decide for itself what to do with a null entry or a missing list.

I will keep `fromSdk` exactly as it is, because code that relies on today's behaviour may depend on the exception it throws for a null item. Next to it I will add a static conversion that takes a `List` of items and returns a new `List<ChannelDataBean>`. It builds each bean by calling `fromSdk`, so the field mapping is written only once and cannot drift between the single and the list path. It also means `requestId` stays null on every bean, just as it does today. The only new dependencies are `java.util.List` and `java.util.ArrayList`, which need two imports.

Edge cases. A null list returns an empty list, not null, so callers can loop over the result without a check. Null entries are skipped, and the remaining items keep their order. The returned list is always a fresh `ArrayList`, so the caller may add to it or sort it without touching the input.

For example, take the input [itemA, null, itemB]. Today, a loop over `fromSdk` fails with `NullPointerException` on the second element. With the new method it yields two beans: the first carries itemA's `appId` and `channelNumber`, the second itemB's. A null argument yields an empty list. A test should check the order, the skipping of nulls, the empty result for null and for an empty list, and that each bean matches what `fromSdk` gives for the same item.

@@ -6,6 +6,9 @@
 package com.dormelor.sdk.library;
 
 import com.adcash.sdk.httpapi.databean.initsdk.InitRequestResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelDataBean {
 
@@ -112,6 +115,23 @@
         return channelDataBean;
     }
 
+    /**
+     * Converts each item with fromSdk, keeping list order. A null list gives an empty list and
+     * null items are skipped; the result is a new list the caller may change.
+     */
+    public static List<ChannelDataBean> fromSdkList(List<InitRequestResponse.ItemInitSdk> items) {
+        List<ChannelDataBean> channelDataBeans = new ArrayList<>();
+        if (items == null) {
+            return channelDataBeans;
+        }
+        for (InitRequestResponse.ItemInitSdk itemInitSdk : items) {
+            if (itemInitSdk != null) {
+                channelDataBeans.add(fromSdk(itemInitSdk));
+            }
+        }
+        return channelDataBeans;
+    }
+
     @Override
     public String toString() {
         // Every String field is printed inside single quotes and thirdNum without them; a null
